When the album detail screen opens without a usable album, nothing is logged about why. Missing arguments, a missing album id extra, an album map that has not loaded yet and an id that is absent from the loaded map all end the same way: the album stays null. Later the screen shows an error or an empty header, with no clue in the logs about which case happened. The log should make that cause clear.

In onCreate the fragment reads the album id from its arguments and looks it up in App.instance.albums. There are four ways this can leave album null, and none of them is logged. The first is that getArguments() returns null, so albumId stays -1. The second is that the arguments exist but have no "com.lorleto.airplayer.EXTRA_ALBUM_ID" entry. The third is that the map's current value is null because loading has not finished. The fourth is that the map is loaded but does not contain the id. The second case is easy to miss: Bundle.getLong(key) returns 0 for an absent key, not -1. The field comment says -1 means no id was given, but here albumId quietly becomes 0. The observer probably goes on to treat that id as an unknown album, so it reports an album error when the real problem is that the caller forgot to pass the id.

I want to log in onCreate only, because that is the one place where all four cases can still be told apart. The observer later only sees whether the album is null or albumId is -1. I will add a TAG constant and import android.util.Log, following the usual Android pattern. The missing-arguments case and the missing-extra case get Log.w, because they point to a bug in whoever built the fragment. The map-not-loaded case and the id-not-in-map case get Log.d. "Not loaded yet" is normal during startup, since the album observer fills the album in later. "Not among the loaded albums" is useful when debugging, but the observer already shows the error to the user. The messages include albumId and, when the map is loaded, its size, so one line is enough to tell the cases apart.

I keep the behaviour exactly as it is. The extra is still read with getLong and no explicit default, and albumId is still assigned 0 when the key is missing. The album lookup expression does not change either. Changing the default to -1 would change what DetailObserver sees, and that is not what this work is about. I also do not add logging to updateHeader or the observers. They run on every update, and the question here is why the album is missing at creation time.

One edge case is a map that contains the key with a null value. The lookup gives null, and the "not among loaded albums" branch logs it, which is accurate enough. Another edge case is when the arguments hold the key and the album is found. Then nothing new is logged, so the usual path stays quiet.

Here are two examples. With arguments holding id 42 and a loaded map of 30 albums that does not contain 42, album is null with no trace today. After the change, a debug line reads "onCreate: albumId=42 not among 30 loaded albums". With a Bundle that has no album extra, albumId is 0 with no trace today. After the change, a warning says the extra is missing and albumId falls back to 0. A test could build the fragment with an empty Bundle and check that albumId is still 0, which proves the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public class AlbumDetailFragment extends BaseListFragment implements View.OnClickListener, ItemListener {
 
     public static final int DEFAULT_FLAGS = 0x0;
+
+    private static final String TAG = "AlbumDetailFragment";
 
     /**
      * May be null until the album map delivers an entry for albumId.
@@ -131,6 +134,10 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("com.lorleto.airplayer.EXTRA_ALBUM_ID")) {
+                // getLong returns 0 for a missing key, not the -1 "no id" marker.
+                Log.w(TAG, "onCreate: arguments have no album id extra, albumId falls back to 0");
+            }
             albumId = arguments.getLong("com.lorleto.airplayer.EXTRA_ALBUM_ID");
             TaskRunner albumArtQueue = MediaActions.albumArtQueue;
 
@@ -138,6 +145,13 @@
             // Without a loaded map or a matching key, album stays null; the album observer fills
             // it in later.
             album = (albums != null) && albums.containsKey(albumId) ? albums.get(albumId) : null;
+            if (albums == null) {
+                Log.d(TAG, "onCreate: album map not loaded yet, waiting for observer for albumId=" + albumId);
+            } else if (album == null) {
+                Log.d(TAG, "onCreate: albumId=" + albumId + " not among " + albums.size() + " loaded albums");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, albumId stays -1");
         }
     }
 
